The progress decision and the status text for each player state live in separate functions, apart from the states themselves. Only the text is checked for completeness. A newly introduced state silently shows no progress, and a newly introduced player error silently shows progress, whether or not anyone meant that. We want both answers settled where each state is declared, for every player error too, so that the compiler rejects a state or error that leaves either one out. Existing states and errors must keep exactly the progress and text they have today, and callers must not need changes.

LiveStreamPlayerState answers two display questions: whether to show progress, and which text to show. The two answers are built differently. getStatusText is a when expression over this, with a nested when over playerError and no else branch, so the compiler insists that every state and every PlayerError has a text. isShowingProgress is a boolean expression: it is true for Buffering, or for an Error whose playerError is not PlayerError.Other.

That boolean expression is the weak point, because it has a default in each direction. A new state is neither Buffering nor Error, so it gets false without anybody choosing it. A new PlayerError differs from PlayerError.Other, so it gets true. An unrecoverable error added later would then show progress forever, and nothing in the build would point to isShowingProgress. The author would be stopped by getStatusText, would add a text there, and could reasonably believe the work was finished.

The smallest repair would be to turn isShowingProgress into a second exhaustive when. That closes the gap, but it leaves two parallel tables that both have to be read to learn what, say, Standby looks like. I prefer to make both answers constructor parameters of the sealed class, without default values. Each state then passes showsProgress and statusTextRes in its own declaration, and omitting either is a compile error. Abstract properties would give the same guarantee, but every object would need a body with two overrides, which is more text for fixed values.

Error is the one state whose answers depend on data. Its declaration can compute both from playerError while calling the superclass constructor. I use a when without else for progress as well as for text, instead of carrying over the comparison with PlayerError.Other, since that comparison is exactly what lets a new error slip through. UserConnectivity and StreamError map to true and Other maps to false, which matches the KDoc above isShowingProgress, so that comment stays correct.

For the text I store the resource id and not the string, because the states are created without a Context and the string has to come from whichever Context the caller passes. The id is nullable, since Stream has no text. getStatusText then resolves the id if there is one and otherwise returns null. Both constructor properties are private, so isShowingProgress and getStatusText remain the way to ask, with the same signatures and return types.

Two inputs show that results are preserved. For Error(PlayerError.Other), the present expression evaluates the comparison to false, so progress is false, and the text is the string for J2. With the new declaration, showsProgress is false and statusTextRes is J2, which gives the same pair. For Buffering, the present code gives true and the string for R4, and the new declaration passes true and R4. Stream gives false and null both ways.

Callers elsewhere pass LiveStreamPlayerState.Stream and build Error with a single PlayerError argument, and both forms still compile because Error keeps its one public parameter. Equality is also unaffected: Error is a data class, and only playerError is in its own primary constructor, so two errors with the same PlayerError remain equal and the inherited values stay out of toString. A copy of an Error with a different playerError runs the superclass constructor again, so its progress and text follow the new value.

A test should pin the full table: Stream, Standby, Finish, Buffering, and Error with each of the three PlayerError values, checking isShowingProgress and the resource id requested from a fake or mocked Context. For Stream it should check that the text is null and that the Context is never asked for a string. The pairing of states with ids deserves the most care, since a swapped id would compile without complaint. Completeness itself needs no test, because the compiler enforces it.

@@ -10,33 +10,45 @@
 import uk.co.valroro.feature.livestream.data.LiveStreamStatus
 import uk.co.valroro.lib.resources.R as LibResources
 
-sealed class LiveStreamPlayerState {
+sealed class LiveStreamPlayerState(
+    private val showsProgress: Boolean,
+    // String resource of the status text, or null when the state has no text.
+    private val statusTextRes: Int?
+) {
 
-    data object Stream : LiveStreamPlayerState()
-    data object Standby : LiveStreamPlayerState()
-    data object Finish : LiveStreamPlayerState()
-    data class Error(val playerError: PlayerError) : LiveStreamPlayerState()
-    data object Buffering : LiveStreamPlayerState()
+    data object Stream : LiveStreamPlayerState(showsProgress = false, statusTextRes = null)
+    data object Standby : LiveStreamPlayerState(
+        showsProgress = false,
+        statusTextRes = LibResources.string.U4
+    )
+    data object Finish : LiveStreamPlayerState(
+        showsProgress = false,
+        statusTextRes = LibResources.string.L4
+    )
+    data class Error(val playerError: PlayerError) : LiveStreamPlayerState(
+        showsProgress = when (playerError) {
+            PlayerError.UserConnectivity, PlayerError.StreamError -> true
+            PlayerError.Other -> false
+        },
+        statusTextRes = when (playerError) {
+            PlayerError.UserConnectivity -> LibResources.string.A2
+            PlayerError.StreamError -> LibResources.string.T4
+            PlayerError.Other -> LibResources.string.J2
+        }
+    )
+    data object Buffering : LiveStreamPlayerState(
+        showsProgress = true,
+        statusTextRes = LibResources.string.R4
+    )
 
     /**
      * Buffering and every Error except PlayerError.Other show progress, e.g.
      * Error(UserConnectivity) gives true and Error(Other) gives false.
      */
-    fun isShowingProgress(): Boolean =
-        this is Buffering || (this is Error && this.playerError != PlayerError.Other)
+    fun isShowingProgress(): Boolean = showsProgress
 
     fun getStatusText(context: Context): CharSequence? =
-        when (this) {
-            Stream -> null
-            Finish -> context.getString(LibResources.string.L4)
-            Standby -> context.getString(LibResources.string.U4)
-            Buffering -> context.getString(LibResources.string.R4)
-            is Error -> when (playerError) {
-                PlayerError.UserConnectivity -> context.getString(LibResources.string.A2)
-                PlayerError.StreamError -> context.getString(LibResources.string.T4)
-                PlayerError.Other -> context.getString(LibResources.string.J2)
-            }
-        }
+        statusTextRes?.let { context.getString(it) }
 
     // Buffering stays buffering while live; an error stays as it is when the stream goes off.
     fun updateForStatus(state: LiveStreamStatus): LiveStreamPlayerState {
